The level grid gives no sense of progress. A child or parent opening it always lands at level 1 and has to scroll through up to 39 rows to find the next unfinished level. Nothing on the screen says how many of the 195 levels are done or how many stars have been earned. The screen should show a short summary of completed levels and stars above the grid, kept current when the player returns from a game. It should also open scrolled to the row holding the first level that is not yet completed.

Right now onCreate reads the screen size, calls loadCompletedLevels and then buildLevelGrid. buildLevelGrid puts a ScrollView sized screenWidth by screenHeight directly into rootLayout. Inside it is a vertical levelsContainer holding rowCount rows of columnCount square tiles. Nothing else goes into rootLayout, and nothing ever changes the scroll position. The screen therefore always opens at the top, on levels 1 to 5, however far the player has got. onRestart only repaints tile backgrounds, so after a game the player is left wherever they last scrolled.

The decision about a tile's look is written out twice. buildLevelGrid checks app.completedLevels.contains(levelButtonCount + 1), reads LEVEL_STAR_n with a default of 1, and picks ic_level_done_1, _2 or _3. refreshLevelStates repeats the same branches with i + 1. A summary of stars would be a third copy of the same rules, and three copies drift apart easily. So I pull the tile decision into one private method, applyTileState(index), and the preference read into savedStarCount(level). buildLevelGrid and refreshLevelStates go through applyTileState, and the new summary goes through savedStarCount. The rules stay exactly as they are: a completed level with no saved stars counts as one, and a stored value outside 1 to 3 sets no background. I keep the existing comments that describe these rules next to them in their new home.

The grid dimensions are locals in buildLevelGrid: columnCount 5, levelCount 195, rowCount 39. loadCompletedLevels has its own literal 195. The scroll target needs the column count outside buildLevelGrid, and the summary needs the level count. Rather than add a fourth and fifth copy, I turn them into class constants COLUMN_COUNT, ROW_COUNT and LEVEL_COUNT, plus MAX_STARS for the star total. The comment warning that the three counts must agree moves with them. loadCompletedLevels keeps its name, its public visibility and its behaviour. Its loop bound just reads LEVEL_COUNT, so the test that calls grid.loadCompletedLevels() still compiles and sees the same list.

For the summary I add an AppCompatTextView above the scroll view in rootLayout. It is styled the way the tiles are: setTextAppearance with R.style.StyleText, and Gravity.CENTER. There is a layout catch. The ScrollView is currently given a fixed height of screenHeight, so anything placed above it would push its lower part off the screen, and the last rows could never come fully into view. I give the scroll view a height of 0 with weight 1 inside the vertical rootLayout, so it fills whatever the header leaves. The scroll view also becomes a field, levelsScroll, because the scroll step needs it after buildLevelGrid returns. The one place that adds levelsContainer to it changes with it.

Counting needs care because of how loadCompletedLevels fills the list. It adds the saved value of LEVEL_DONE_n, not n, so the list can in principle hold duplicates or numbers outside 1 to 195. Counting the list's size, or summing over its entries, could overcount. updateProgressHeader instead walks level numbers 1 to LEVEL_COUNT and asks contains for each, which is the same question the tiles ask. The header then agrees with the grid by construction. Stars are added only when the saved count is between 1 and MAX_STARS. That matches the tiles, which show nothing special for other values, so the total never claims stars the grid does not display.

An example: completedLevels holds 1, 2 and 3, LEVEL_STAR_1 is 3, LEVEL_STAR_2 is 2, and level 3 has no saved stars. Today the grid shows three done tiles and no totals. With the change, the header reads "Levels: 3 / 195   Stars: 6 / 585", because the missing value defaults to 1 and 3 + 2 + 1 = 6. If LEVEL_STAR_2 were 7 instead, that tile would keep no done background as today, and the total would be 4.

For scrolling, scrollToFirstOpenLevel looks for the lowest index i whose level i + 1 is not in app.completedLevels. That tile sits in row i / COLUMN_COUNT. In the example above the first open index is 3, which is row 0, so the view stays at the top. If levels 1 to 7 are done, the first open index is 7, which is row 1. The scroll view then moves to rowLayouts[1].getTop(), about one tile height, or 216 pixels on a 1080 pixel wide screen. Today both cases show the top of the grid.

Row positions are only known after layout. On the first call from buildLevelGrid, getTop would still be 0, so the scroll is posted to levelsScroll to run after the next layout pass. The row is captured in a final local for the anonymous Runnable, which keeps the file's older Java style instead of using a lambda.

If every level is done, no index qualifies and the method returns without scrolling. Jumping to the last row would be arbitrary, and the player may be replaying early levels. Leaving the position alone is the least surprising choice.

onRestart keeps calling refreshLevelStates. That method now also updates the header, and onRestart then calls scrollToFirstOpenLevel. After a player finishes level 8 and another screen adds it to the shared list, returning to the grid repaints tile 8, raises the level count by one, and moves to the row of level 9.

I considered scrolling only in onCreate. But when a child comes back from a finished level, the most useful next step is the following unfinished level. The repaint already runs at that moment, so scrolling there too is consistent. refreshLevelStates still reads the list as it is in memory and does not reload preferences. Its comment is updated to say that it now drives the header as well and uses the same tile rules as buildLevelGrid.

onClick, the tags and ids, the LEVEL and LEVEL_ORG extras and the tile labels are untouched, so MainActivityMatching receives what it receives today. The callers in both main menu variants simply start the activity and need nothing new.

A test should check that updateProgressHeader counts each level number once, even when completedLevels holds a duplicate or a value above LEVEL_COUNT. It should check that an out-of-range star value adds nothing to the total while a missing one adds 1. It should also check that the first open index maps to the expected row for the all-done, none-done and mid-row cases. loadCompletedLevels must keep clearing first and keep adding the saved values rather than the level numbers.

@@ -21,6 +21,14 @@
 
 public class Activity_levels extends AppCompatActivity implements View.OnClickListener {
 
+    /* Grid dimensions */
+    // The three counts must agree: 39 rows of 5 columns fill exactly the 195 slots of
+    // levelButtons, and a larger ROW_COUNT or COLUMN_COUNT would index past the array.
+    static final int COLUMN_COUNT = 5;
+    static final int ROW_COUNT = 39;
+    static final int LEVEL_COUNT = 195;
+    static final int MAX_STARS = 3;		//Highest star count a tile can show
+
     /* Global Views and layouts*/
     LinearLayout rootLayout;			//Root layout for this screen
     LinearLayout levelsContainer;		//First layout containing sub level layouts
@@ -41,6 +49,10 @@
     LinearLayout[] rowLayouts;
     AppCompatTextView[] levelButtons;
 
+    /* Progress views */
+    ScrollView levelsScroll;			//Scroll view holding the level rows
+    AppCompatTextView progressHeader;	//Summary of completed levels and stars above the grid
+
     //Application instance
     MainTTSApplication app;
 
@@ -68,12 +80,6 @@
 
     private void buildLevelGrid()
     {
-        // The three counts must agree: 39 rows of 5 columns fill exactly the 195 slots of
-        // levelButtons, and a larger rowCount or columnCount would index past the array.
-        final int columnCount=5;
-        final int levelCount = 195;
-        final int rowCount = 39;
-
         //Outermost layout
         rootLayout = new LinearLayout(getBaseContext());
         rootLayout.setBackgroundResource(R.drawable.dotted_border);
@@ -83,22 +89,31 @@
 
         // Tiles are square and five fit across the width, e.g. a 1080 pixel wide screen gives 216
         // pixel tiles and rows 216 pixels high.
-        buttonSize = screenWidth/columnCount;
-
-        ScrollView scrollView=new ScrollView(getBaseContext());
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-        rootLayout.addView(scrollView);
+        buttonSize = screenWidth/COLUMN_COUNT;
+
+        //Summary of progress above the grid
+        progressHeader = new AppCompatTextView(this);
+        progressHeader.setGravity(Gravity.CENTER);
+        progressHeader.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressHeader.setTextAppearance(this, R.style.StyleText);
+        rootLayout.addView(progressHeader);
+
+        // The scroll view takes whatever height the header leaves, so the last row is not pushed
+        // below the bottom of the screen.
+        levelsScroll=new ScrollView(getBaseContext());
+        levelsScroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 0, 1f));
+        rootLayout.addView(levelsScroll);
 
         //Create layout for all levels
         levelsContainer = new LinearLayout(getBaseContext());
         levelsContainer.setOrientation(LinearLayout.VERTICAL);//Vertical orientation
 
         levelsContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-        scrollView.addView(levelsContainer);
+        levelsScroll.addView(levelsContainer);
         levelsContainer.removeAllViews();
 
-        rowLayouts = new LinearLayout[rowCount];
-        levelButtons = new AppCompatTextView[levelCount];
+        rowLayouts = new LinearLayout[ROW_COUNT];
+        levelButtons = new AppCompatTextView[LEVEL_COUNT];
 
         for(int j=0; j < rowLayouts.length; j++)
         {
@@ -108,36 +123,11 @@
             rowLayouts[j].setLayoutParams(new LinearLayout.LayoutParams(screenWidth, buttonSize));
             levelsContainer.addView(rowLayouts[j]);
 
-            for(int i=0; i<=(columnCount-1); i++)//Columns
+            for(int i=0; i<=(COLUMN_COUNT-1); i++)//Columns
             {
                 levelButtons[levelButtonCount] = new AppCompatTextView(this);
                 levelButtons[levelButtonCount].setId(levelButtonCount);
-                // Level numbers are one-based, so index 0 checks level 1; the int is boxed, so
-                // contains compares by value.
-                if(app.completedLevels.contains(levelButtonCount + 1))
-                {
-                    // A completed level with no saved star count counts as one star; a stored
-                    // value outside 1 to 3 sets no background on the tile at all.
-                    int starCount = app.prefs.getInt("LEVEL_STAR_"+ String.valueOf(levelButtonCount + 1), 1);
-                    if(starCount == 1)
-                    {
-                        levelButtons[levelButtonCount].setBackgroundResource(R.drawable.ic_level_done_1);
-                    }
-                    else if(starCount == 2)
-                    {
-                        levelButtons[levelButtonCount].setBackgroundResource(R.drawable.ic_level_done_2);
-
-                    }
-                    else if(starCount == 3)
-                    {
-                        levelButtons[levelButtonCount].setBackgroundResource(R.drawable.ic_level_done_3);
-
-                    }
-                }
-                else
-                {
-                    levelButtons[levelButtonCount].setBackgroundResource(R.drawable.ic_level_not_done);
-                }
+                applyTileState(levelButtonCount);
 
                 levelButtons[levelButtonCount].setText(String.valueOf(levelButtonCount + 1));
                 levelButtons[levelButtonCount].setGravity(Gravity.CENTER);
@@ -151,45 +141,125 @@
                 levelButtonCount++;
             }
         }
+
+        updateProgressHeader();
+        scrollToFirstOpenLevel();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        //Refresh stars
+        //Refresh stars, the progress summary and the scroll position
         refreshLevelStates();
+        scrollToFirstOpenLevel();
     }
 
     /**
      * Reads app.completedLevels as it is in memory and does not reload preferences, so it shows
-     * only changes another screen made to that shared list; the star rules match buildLevelGrid.
+     * only changes another screen made to that shared list. Tiles use the same rules as
+     * buildLevelGrid, and the progress summary is recounted afterwards.
      */
     private void refreshLevelStates()
     {
         for(int i=0;i<levelButtons.length; i++)
         {
-            if(app.completedLevels.contains(i + 1))
-            {
-                int starCount = app.prefs.getInt("LEVEL_STAR_"+ String.valueOf(i + 1), 1);
-                if(starCount == 1)
+            applyTileState(i);
+        }
+        updateProgressHeader();
+    }
+
+    /**
+     * Sets the background of the tile at the zero-based index from app.completedLevels and the
+     * saved star count of that level.
+     */
+    private void applyTileState(int index)
+    {
+        // Level numbers are one-based, so index 0 checks level 1; the int is boxed, so
+        // contains compares by value.
+        if(app.completedLevels.contains(index + 1))
+        {
+            // A completed level with no saved star count counts as one star; a stored
+            // value outside 1 to 3 sets no background on the tile at all.
+            int starCount = savedStarCount(index + 1);
+            if(starCount == 1)
+            {
+                levelButtons[index].setBackgroundResource(R.drawable.ic_level_done_1);
+            }
+            else if(starCount == 2)
+            {
+                levelButtons[index].setBackgroundResource(R.drawable.ic_level_done_2);
+            }
+            else if(starCount == 3)
+            {
+                levelButtons[index].setBackgroundResource(R.drawable.ic_level_done_3);
+            }
+        }
+        else
+        {
+            levelButtons[index].setBackgroundResource(R.drawable.ic_level_not_done);
+        }
+    }
+
+    /**
+     * Saved star count of a one-based level number, 1 when nothing is saved.
+     */
+    private int savedStarCount(int level)
+    {
+        return app.prefs.getInt("LEVEL_STAR_"+ String.valueOf(level), 1);
+    }
+
+    /**
+     * Counts each level number from 1 to LEVEL_COUNT once, asking the same question the tiles
+     * ask, so duplicate or out-of-range entries in app.completedLevels are not counted.
+     */
+    private void updateProgressHeader()
+    {
+        int levelsDone = 0;
+        int starsEarned = 0;
+        for(int level = 1; level <= LEVEL_COUNT; level++)
+        {
+            if(app.completedLevels.contains(level))
+            {
+                levelsDone++;
+                int starCount = savedStarCount(level);
+                // Only values a tile can show are counted, so the total matches the grid.
+                if(starCount >= 1 && starCount <= MAX_STARS)
                 {
-                    levelButtons[i].setBackgroundResource(R.drawable.ic_level_done_1);
+                    starsEarned += starCount;
                 }
-                else if(starCount == 2)
-                {
-                    levelButtons[i].setBackgroundResource(R.drawable.ic_level_done_2);
-                }
-                else if(starCount == 3)
-                {
-                    levelButtons[i].setBackgroundResource(R.drawable.ic_level_done_3);
-                }
-            }
-            else
-            {
-                levelButtons[i].setBackgroundResource(R.drawable.ic_level_not_done);
-            }
-        }
+            }
+        }
+        progressHeader.setText("Levels: " + levelsDone + " / " + LEVEL_COUNT
+                + "   Stars: " + starsEarned + " / " + (LEVEL_COUNT * MAX_STARS));
+    }
+
+    /**
+     * Scrolls the grid so the row holding the lowest-numbered level not yet completed is at the
+     * top. When every level is completed the scroll position stays where it is.
+     */
+    private void scrollToFirstOpenLevel()
+    {
+        int firstOpen = -1;
+        for(int i=0; i<levelButtons.length; i++)
+        {
+            if(!app.completedLevels.contains(i + 1))
+            {
+                firstOpen = i;
+                break;
+            }
+        }
+        if(firstOpen < 0)
+            return;
+
+        final LinearLayout targetRow = rowLayouts[firstOpen / COLUMN_COUNT];
+        // Row positions are only known after layout, so the scroll waits for the next pass.
+        levelsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                levelsScroll.scrollTo(0, targetRow.getTop());
+            }
+        });
     }
 
     @Override
@@ -209,13 +279,13 @@
     }
 
     /**
-     * Clears first so repeated calls do not pile up duplicates. For each level 1 to 195 it adds
+     * Clears first so repeated calls do not pile up duplicates. For each level 1 to LEVEL_COUNT it adds
      * the value saved under LEVEL_DONE_n, not n itself, when that value is non-zero, so the grid
      * marks a level done only where some saved value equals its number.
      */
     public void loadCompletedLevels() {
         app.completedLevels.clear();
-        for (int i = 1; i <= 195; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             int levelComp = app.prefs.getInt("LEVEL_DONE_" + String.valueOf(i), 0);
             if (levelComp != 0) {
                 app.completedLevels.add(levelComp);
